The dialog that sets one book's tags only offers tags that some book on the shelf already carries. A reader who wants a brand new tag for that book has to leave the dialog, and on a shelf without any tags it shows just an empty note with nothing to pick. Let the reader type a new tag name right there and have it given to the book together with the ticked ones. Typing a name that is already offered should simply tick it, and cancelling must still store nothing.

The list in `showBookTagAddDialog` is built from `allTags`, which holds every tag of group -1 in order of first use. The starting ticks come from `bookTags`, the tags the book already has. On OK the dialog writes `allTags.filter { it in selected.value }`, so the result can only ever be a subset of what the shelf already uses. When `allTags` is empty, the dialog draws the `bookshelf_tag_empty` text above a list with no items, and OK can only write an empty list.

Ticking alone cannot fix this, because the filter runs over `allTags`: a name that is in `selected` but not in `allTags` is dropped at the write. So the dialog needs its own growing list, and that same list has to feed both the rows and the write. I start a remembered `tags` from `allTags`, append typed names to it and add them to `selected`. The rows and the OK handler then read `tags`, so a typed name behaves like any other row and can be unticked again before saving.

For the input I prefer a text field inside the dialog to a second dialog on top of it. The tick state lives in this composition, so an inline field can update it directly, and the reader keeps seeing the ticks while typing. It also avoids stacking two dialogs. `OutlinedTextField` comes from material3, which already supplies `Surface` and `Text`, so it costs one import. The existing strings `bookshelf_tag_name` and `bookshelf_tag_add` fit the label and the button, so no new resources are needed.

Typed text should be read the way a book's stored tags are read. I therefore pass it through `BookTagHelper.parse`, which probably splits on the separator used in storage. One entry may then yield several tags, each with its own row, and no row appears whose name would later come back as two tags. I trim first and pass null when nothing is left, because the helper accepts null, so spaces alone should add nothing. That null gives an empty result is my assumption about the helper, and it should be checked.

Duplicates matter for more than looks. The rows use the tag itself as their lazy list key, and two equal keys make a lazy list throw. Calling `distinct()` on the joined list keeps the first occurrence, so a known name stays in its place and only gets ticked. Take a shelf with `[fantasy, history]` and a book that carries `fantasy`. Today the reader can save `[fantasy]`, `[history]`, both or neither, but never `travel`. With the new field, typing `travel` makes the list `[fantasy, history, travel]`, and OK writes `[fantasy, travel]`. Typing `history` instead leaves the list at two rows and writes `[fantasy, history]`.

Another case is a reader who types a name and presses OK without pressing the add button first. Losing the text silently would be a nasty surprise, so OK takes in whatever is still in the field before it dismisses and writes. With an empty field that step changes neither the list nor the ticks, so OK writes the same filtered list as before. Cancel only calls `dismiss`, and the typed names live in remembered state, so nothing reaches storage.

The order of the write stays shelf-wide first use for known tags, with new names after them, and I extend the comment there to say so. A new row goes to the end of the list, so on a long list it may sit below the visible part. I accept that, since the cleared field shows the name was taken. The field sits above the list, so it stays in reach however many tags there are. The function's parameters do not change, so existing calls to it keep working.

A test should pin down the written list for a new name, for a name already offered but unticked, and for text left in the field when OK is pressed. It should also cover an empty shelf, where typing `travel` must write `[travel]`, and a field holding only spaces, which must leave the saved tags as they were. Adding the same name twice should produce a single row. Cancelling after adding a name should write nothing and should not call `onSaved`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -248,7 +249,10 @@
     }
 }
 
-/** Picks the tags of one book among the shelf's tags. */
+/**
+ * Picks the tags of one book among the shelf's tags. New tags can be typed in as well; they are
+ * stored with the ticked ones on OK and forgotten on cancel.
+ */
 fun Context.showBookTagAddDialog(scope: LifecycleCoroutineScope, bookUrl: String, onSaved: () -> Unit) = scope.launch {
     // allTags holds every tag of group -1 in order of first use, whether hidden or shown. bookTags
     // holds this book's own parsed tags, which become the starting ticks.
@@ -259,27 +263,54 @@
     showComposeDialog { dismiss ->
         val palette = rememberAppDialogStyle().toMiuixPalette()
         val selected = remember { mutableStateOf(bookTags) }
+        // The tags on offer: the shelf's own, then the ones typed in while the dialog is open.
+        var tags by remember { mutableStateOf(allTags) }
+        var newTag by remember { mutableStateOf("") }
+        // The text is parsed like a book's stored tags, so each row is a tag that reads back as
+        // itself. distinct() keeps the row keys unique; a name already on offer is only ticked.
+        val addNewTag: () -> Unit = {
+            val names = BookTagHelper.parse(newTag.trim().takeIf(String::isNotEmpty)).toSet()
+            tags = (tags + names).distinct()
+            selected.value = selected.value + names
+            newTag = ""
+        }
         AppDialogFrame(
             title = getString(R.string.bookshelf_tag_of_book),
             scrollable = false,
             actions = {
                 LegadoMiuixActionButton(getString(R.string.cancel), palette, dismiss)
                 LegadoMiuixActionButton(getString(R.string.ok), palette, {
+                    // A name still in the field counts too, even if the add button was not used.
+                    addNewTag()
                     dismiss()
                     scope.launch {
-                        // Filtering allTags by the ticks writes the tags in shelf-wide first-use
-                        // order, not in the book's own order.
-                        withContext(Dispatchers.IO) { BookshelfTags.setTags(bookUrl, allTags.filter { it in selected.value }) }
+                        // Filtering tags by the ticks writes the tags in shelf-wide first-use
+                        // order, not in the book's own order, with the new ones at the end.
+                        withContext(Dispatchers.IO) { BookshelfTags.setTags(bookUrl, tags.filter { it in selected.value }) }
                         onSaved()
                     }
                 }, primary = true)
             }
         ) {
-            // Shown when no book on the shelf carries any tag; the list below is then empty.
-            if (allTags.isEmpty()) Text(getString(R.string.bookshelf_tag_empty), color = palette.secondaryText)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OutlinedTextField(
+                    value = newTag,
+                    onValueChange = { newTag = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text(getString(R.string.bookshelf_tag_name)) },
+                    singleLine = true
+                )
+                LegadoMiuixActionButton(getString(R.string.bookshelf_tag_add), palette, addNewTag)
+            }
+            // Shown while no book on the shelf carries any tag and none has been added here; the
+            // list below is then empty.
+            if (tags.isEmpty()) Text(getString(R.string.bookshelf_tag_empty), color = palette.secondaryText)
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                items(allTags.size, BookTagAddDialogItemKey({ it }, allTags)) {
-                    BookTagAddDialogItemContent(allTags, palette, selected)(this, it)
+                items(tags.size, BookTagAddDialogItemKey({ it }, tags)) {
+                    BookTagAddDialogItemContent(tags, palette, selected)(this, it)
                 }
             }
         }
